The idle step for changing the voice-prompt language has one fixed arrangement, whatever width it is given. On a wide sheet, such as one opened in landscape, Apply and Cancel become two very long buttons stacked on top of each other, using up height exactly where height is scarce. Also, when the explanatory text wraps, its lines are not centred relative to each other. Wide layouts should show the two buttons next to each other at equal width, with Apply last, and wrapped text should be centred. Narrow layouts must keep their present button sizes, order and spacing.

The step draws its two actions as direct children of the outer column: a `QuantumButton` for Apply, a 16 dp `Spacer`, then a `QuantumOutlinedButton` for Cancel. Each button has 52 dp of horizontal padding followed by `fillMaxWidth()`, so its width is always the column width minus 104 dp. Nothing in that arrangement reacts to how much room there is. It suits a portrait phone, and it is the only form the step has.

The arithmetic shows where it stops working. At 360 dp each button is 256 dp wide, which is a sensible touch target. At 640 dp each button becomes 536 dp wide, although its label is probably only a word or so. The two long bars still sit one above the other, so the step spends two button heights and a 16 dp gap on them. A wide layout is often a landscape one, where vertical space is what runs out first, and Cancel is the lower of the two buttons.

The text has a smaller problem of the same kind. It is placed with `contentAlignment = Alignment.Center`, which centres the `Text` element inside its box but says nothing about the lines inside the element. While the message fits on one line, nobody can tell the difference. Once it wraps, because of a narrow width, a large font scale or a long translation, the lines align to the start edge. Setting `textAlign = TextAlign.Center` makes the lines follow the centring that the box already intends, and a single line stays centred as before.

For the buttons I want the decision to depend on the width the step really receives. The screen width from the configuration would be easier to read, but it is the wrong measure: a bottom sheet can be narrower than its window, and so can a window in split screen. `BoxWithConstraints` gives me `maxWidth` for exactly the space the buttons get, so I wrap only the button area in it and leave the rest of the column alone. The outer function keeps its signature, and no caller has to pass an orientation or a size class.

I set the threshold at 480 dp, in a private `SideBySideMinWidth`, and compare with `>=`, so exactly 480 dp already gets the row. The row has 16 dp of padding on each side and 16 dp between the buttons, and both buttons take `weight(1f)`. At 480 dp each is therefore 216 dp wide, where today it is 376 dp. At 640 dp each is 296 dp instead of 536 dp. Even at the lowest width that gets the row, each button has enough room for a short label, so I see no need for a second condition based on font scale.

Below the threshold the outcome has to match today's. I put the 52 dp padding on an inner `Column` and let both buttons fill it, which again gives the available width minus 104 dp: 256 dp at 360 dp, and 375 dp at 479 dp. Apply stays on top, the 16 dp spacer stays between the buttons, and the 36 dp gap above them comes from the two spacers that I leave in place. The comment with the 104 dp calculation moves into this branch, because it no longer holds for every width.

The order in the row deserves a deliberate choice. When stacked, the filled button comes first because it is the main action. Side by side, I put Cancel first and Apply at the end, which is the usual Android placement for a dismiss and confirm pair. `Row` follows the layout direction, so in a right-to-left locale Apply ends up at the left edge, which is the end there. The callbacks do not move between buttons: the filled one still calls `onDownloadStart` and the outlined one still calls `onDownloadCancel`.

I also considered making the whole column scroll, since that would help with short windows too. A vertical scroll fails when its parent measures it with unbounded height, which is what happens if the surrounding sheet content already scrolls. Whether some caller does that would have to be checked first, and scrolling would still leave the oversized bars on wide sheets. Placing the buttons in one row removes the cause, and it saves one button height and the 16 dp gap.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries from a parent. A sheet host probably makes none, but I want to confirm that where the step is placed. The extra subcomposition itself is negligible for two buttons. The file's opening comment describes a single fixed column, so it needs a sentence about both arrangements.

A Compose test can pin this down by giving the step a fixed width. At 360 dp, Cancel should lie below Apply and both buttons should be 256 dp wide. At 640 dp, both should share the same top edge, with Cancel to the left of Apply in a left-to-right layout and each 296 dp wide. Checks at 479 dp and 480 dp fix the boundary. In both arrangements, a click on each button should trigger its own callback once and not the other.

@@ -1,13 +1,17 @@
 /*
  * Shows the idle step of changing the voice-prompt language as a column: a top bar, a centred
- * text, then a filled and an outlined button. It holds no state of its own. The filled button
+ * text, then a filled and an outlined button. The buttons are stacked when the step is narrow and
+ * share one row when it is wide. It holds no state of its own. The filled button
  * calls onDownloadStart and the outlined button calls onDownloadCancel, so the caller decides what
  * each does. A theme preview renders it with no-op callbacks.
  */
 package com.galrifen.jbl.feature.voiceprompts.screen.subscreen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
@@ -25,6 +30,9 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.core.ui.component.QuantumBottomSheetTopAppBar
 import com.galrifen.jbl.feature.voiceprompts.R
+
+// From this available width on, the two buttons share one row instead of being stacked.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun VoicePromptsLanguageChangeIdle(
@@ -51,29 +59,42 @@
         ) {
             Text(
                 text = stringResource(R.string.it_will_take_around),
+                textAlign = TextAlign.Center,
             )
         }
         // These two spacers stack into a 36 dp gap between the text and the apply button.
         Spacer(modifier = Modifier.height(12.dp))
         Spacer(modifier = Modifier.height(24.dp))
-        // Padding is applied before fillMaxWidth, so each button spans the column width minus 104
-        // dp. For example, a 360 dp column gives 256 dp buttons.
-        QuantumButton(
-            onClick = onDownloadStart,
-            modifier = Modifier
-                .padding(horizontal = 52.dp)
-                .fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.apply))
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        QuantumOutlinedButton(
-            onClick = onDownloadCancel,
-            modifier = Modifier
-                .padding(horizontal = 52.dp)
-                .fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.cancel_2))
+        // The width given to this step decides the arrangement, not the screen width, because a
+        // sheet can be narrower than its window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    QuantumOutlinedButton(onClick = onDownloadCancel, modifier = Modifier.weight(1f)) {
+                        Text(stringResource(R.string.cancel_2))
+                    }
+                    QuantumButton(onClick = onDownloadStart, modifier = Modifier.weight(1f)) {
+                        Text(stringResource(R.string.apply))
+                    }
+                }
+            } else {
+                // Each button spans the available width minus 104 dp. For example, a 360 dp width
+                // gives 256 dp buttons.
+                Column(modifier = Modifier.padding(horizontal = 52.dp)) {
+                    QuantumButton(onClick = onDownloadStart, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(R.string.apply))
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    QuantumOutlinedButton(onClick = onDownloadCancel, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(R.string.cancel_2))
+                    }
+                }
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
